Building a task deliverable or baseline request means working with bare integers. Whether a deliverable is created or suppressed, and where tasks are rebaselined to, is explained only in field comments, so calling code ends up with unexplained 0, 1, 2 and 3. It is also easy to fill in the task and the deliverable, forget the code, and silently ask for suppression. Callers should be able to state these choices by readable name, and to supply them together with the main objects when building the request. Existing code, default values and the numbers sent must stay as they are.

Two of the request classes here carry a choice as a plain int. In TaskDeliverableData, submitType means 1 for Created and 0 for Suppressed. In CreateBaselineContainer, the rebase option runs from 0, no task rebaseline, through 1 for PlanData and 2 for UserData, to 3 for both. The meanings live only in comments beside the fields. A caller has to read them, copy the digit, and leave the next reader of that calling code to look it up again.

The deliverable case is the more awkward one. The only constructor sets scheduleTask and scheduleDeliverable to null and does not touch submitType, so it keeps Java's default of 0. That 0 is a meaningful value, Suppressed, and not an unset marker. Someone who creates the object, assigns a task and a deliverable and stops there has a request that looks complete but asks for the opposite of what most people would expect. Nothing in the class prompts them for the third piece.

Changing the default to 1 would be the blunt cure, and I reject it. Code that relies on a fresh instance meaning Suppressed would start asking for creation without a single line of its own changing. The binding stub also builds TaskDeliverableData with the no-argument constructor, so that constructor has to stay and give what it gives today. The same holds for the baseline container, where 0 is a sensible quiet default anyway.

So I want two additions to each class: int constants for the documented codes, and a second constructor that takes the main objects together with the code. An enum would be stricter, but the fields are public ints and the stub has a toWire conversion for the baseline container, which probably copies the option across as a number. Changing the field type would break callers, and an enum next to an int field would need conversion at every use. Constants of type int fit the existing fields exactly, and they can be adopted one call site at a time.

With the present lines, new TaskDeliverableData() followed by assigning task t and deliverable d leaves submitType at 0, so the request means Suppressed. With the new lines, new TaskDeliverableData(t, d, TaskDeliverableData.SUBMIT_CREATED) gives the same two references and submitType 1. The caller cannot use that constructor without saying which of the two is meant. The old sequence still yields 0, since the no-argument constructor is unchanged.

For baselines, a caller who wants tasks rebaselined to both targets assigns name, schedule and a literal 3 today. Afterwards new CreateBaselineContainer("B1", s, CreateBaselineContainer.TASK_REBASE_BOTH) gives name "B1", schedule s and option 3. I keep parentBaseline and the boolean flags out of the argument list: parentBaseline stays null and the flags stay false until assigned, just as with the existing constructor. A row of positional booleans would bring back the very readability problem I am trying to remove. Having the new baseline constructor start with this() keeps those defaults in one place.

I do not validate the int in the new constructors. The fields are public and can be given any number afterwards, so a check there would promise more than it delivers, and the server is probably the right judge of which codes it accepts. An out-of-range value is therefore stored as passed, as a direct assignment does today. The field comments keep their numeric lists, because those numbers are what is sent, and gain a pointer to the names so that a reader who lands on the field finds them. One thing still to be checked is whether anything walks the fields of these classes by reflection, as it would now meet static ones; explicit conversion in the stub makes that unlikely.

A test should pin the six constants to their literal numbers, since a slip there would compile cleanly and alter the request. It should also confirm that the no-argument constructors still leave submitType and the rebase option at 0, that each new constructor stores its three arguments in the right fields, and that a baseline container built the new way has a null parentBaseline and all three flags false.

@@ -96,8 +96,19 @@
     {
         public ScheduleTask scheduleTask;
         public SchDeliverable scheduleDeliverable;
+
+        /**
+         * Value of submitType that suppresses the deliverable for the task.
+         */
+        public static final int SUBMIT_SUPPRESSED = 0;
+        /**
+         * Value of submitType that creates the deliverable for the task.
+         */
+        public static final int SUBMIT_CREATED = 1;
+
         /**
 		 * 1 - Created, 0 - Suppressed
+		 * (see SUBMIT_CREATED and SUBMIT_SUPPRESSED)
 		 */
 		public int submitType;
         
@@ -108,6 +119,16 @@
         public TaskDeliverableData() {
             scheduleTask = null;
             scheduleDeliverable = null;
+        }
+
+        /**
+         * Pairs the task with the deliverable and states whether it is created or suppressed.
+         * submitType is SUBMIT_CREATED or SUBMIT_SUPPRESSED.
+         */
+        public TaskDeliverableData(ScheduleTask scheduleTask, SchDeliverable scheduleDeliverable, int submitType) {
+            this.scheduleTask = scheduleTask;
+            this.scheduleDeliverable = scheduleDeliverable;
+            this.submitType = submitType;
         }
     }
 
@@ -201,7 +222,26 @@
         public boolean isActive;
         public boolean includeNewTasks;
         public boolean updateScheduleBaselineCost;
-        /**
+
+        /**
+         * Value of taskRebaseOption that rebaselines no tasks.
+         */
+        public static final int TASK_REBASE_NONE = 0;
+        /**
+         * Value of taskRebaseOption that rebaselines tasks to PlanData.
+         */
+        public static final int TASK_REBASE_PLAN_DATA = 1;
+        /**
+         * Value of taskRebaseOption that rebaselines tasks to UserData.
+         */
+        public static final int TASK_REBASE_USER_DATA = 2;
+        /**
+         * Value of taskRebaseOption that rebaselines tasks to both PlanData and UserData.
+         */
+        public static final int TASK_REBASE_BOTH = 3;
+
+        /**
+		 * One of the TASK_REBASE values:
 		 * 0 - No Task Rebaseline
 		1 - Tasks to PlanData
 		2 - Tasks to UserData
@@ -218,6 +258,17 @@
             schedule = null;
             parentBaseline = null;
         }
+
+        /**
+         * Names the new baseline of the schedule and states how its tasks are rebaselined.
+         * taskRebaseOption is one of the TASK_REBASE values. All other fields keep their defaults.
+         */
+        public CreateBaselineContainer(String name, Schedule schedule, int taskRebaseOption) {
+            this();
+            this.name = name;
+            this.schedule = schedule;
+            this.taskRebaseOption = taskRebaseOption;
+        }
     }
 
     public static class ScheduleObjDeleteContainer
